When the system re-creates the resolution edit screen, for example on rotation or after the app was stopped in the background, the text the user typed but has not saved is not kept. Unsaved text is also mistaken for saved text after a failed save: the screen then counts it as unmodified, and cancel leaves it on the service call. Unsaved resolution text should survive a re-creation of the screen and keep counting as unsaved until a save succeeds. Cancel after a failed save, or after a re-creation, should return to the last saved text.

I start with onCreate. It hands savedInstanceState to the base class and then never looks at it again: it reads the ServiceCall from the arguments, takes the call's resolution as originResolution and builds the list. Nothing in those lines brings back text the user was typing. This class stores nothing of its own for that purpose, and I assume the base class does not do it either, which is worth a quick check.

The typed text probably lives in the editable list item until setValueBack copies it onto the call, since onDone has to call that method first. So when the system destroys the screen between typing and Done, the edit is in neither the arguments nor the call. A resolution can be a long paragraph typed on site, and losing it to a rotation is a poor deal for the user.

Take a call whose resolution is "Replaced pump" and a user who has typed "Replaced pump and filter" without pressing Done. Under the present lines the re-created screen reads "Replaced pump" from the call, makes it the baseline and builds the list from that, so the longer text is gone. Under the new lines the saved state carries both strings: the baseline comes back as "Replaced pump", and the call holds "Replaced pump and filter" when the list is built.

Keeping the draft alone is not enough, because the draft only means something next to the right baseline. Today onDone starts the save and at once sets originResolution to the text it has just sent, without waiting for the outcome. onDataAccessFailed only replaces the error title and passes the failure on. A rejected text therefore becomes the baseline, and the field's own Javadoc says that isUnModified compares against it and onCancel restores it.

With values: the baseline is "A", the user types "B" and presses Done, and the write fails. Under the present lines originResolution is "B", so the screen counts as unmodified, and cancel assigns "B" to the call although it was never saved. Under the new lines the failure sets originResolution back to "A". The screen then counts as modified, and cancel puts "A" back on the call. If I stored the present baseline in the instance state, I would only carry that mistake across the re-creation.

So I add a second field, savedResolution, which holds the last text known to be saved. It starts equal to the baseline in onCreate, follows the baseline when a write succeeds, and is what the baseline falls back to when a write fails. The alternative is to move originResolution only on success and have a single field. That would make the screen look modified while a save is still running, and a cancel in that window would put old text on a call whose new text is on its way. I prefer to leave the behaviour during a running save as it is.

The order inside onDone matters now. At present the baseline moves after saveServiceCall is called. If that helper can report a failure before it returns, for instance when there is no connection, the rollback would run first and the assignment after it would undo it. I do not know that it ever does so, but moving the baseline before the call costs nothing and makes both orders come out right. setValueBack still comes first, so the text that becomes the baseline is the edited one.

The rollback goes inside the existing check for DataWriteResult, the same test that decides whether the error title is replaced, and the confirmation on success sits in the matching branch. Other kinds of results say nothing about the resolution, so they should not move either field. If some write failure arrives with a different object, the baseline stays as it is today, which is no worse than now.

To collect the draft I use setValueBack in onSaveInstanceState, because it is the way this class already gets at the edited text. It writes to the ServiceCall, though, and the detail screen passes its own call in when it opens this one, so the object is shared. onSaveInstanceState also runs when the app merely goes to the background. I therefore remember the call's text, let setValueBack write, read the result and put the former text back, so that going to the background leaves no unsaved resolution on the call.

On the way back I write the draft onto the call before buildDataSource runs, rather than handing it to the list item as a separate starting value. The list is built from the call, so this takes the same route as any other text, and the comparison with the baseline is right from the first moment. The price is that the shared call carries unsaved text while the restored screen is open. setValueBack does the same whenever it runs, and cancel cleans it up by restoring the baseline.

The instance state holds two strings, the draft and savedResolution, and I deliberately store the latter instead of originResolution. They differ only while a save is running. If the screen is re-created in that window, the answer probably goes to the old instance, so the new one cannot learn the outcome. Treating the text as unsaved may cost the user one redundant save, whereas treating it as saved could hide a loss.

A call without a resolution may hold null. putString accepts null and getString gives it back, so the baseline survives as null. That is why I test for the key with containsKey and do not test the value. On a first opening savedInstanceState is null, the restore step returns at once, and onCreate does what it does today. The same happens if a bundle arrives without the draft key.

Two quick saves in a row are the one case I leave imprecise. If the first succeeds while the second is running, savedResolution already takes the second text, and a failure of the second would not roll back to the first. Handling that would need the sent text tied to each result, and I see nothing in these lines that offers it. The save helper probably blocks the screen while it works, which would make the case theoretical, but that still has to be checked.

A test should type text without pressing Done, re-create the fragment, and check that the typed text is on the call, that isUnModified is false and that cancel gives the original text. A second should press Done, deliver a failed DataWriteResult and expect cancel to restore the text from before, with a variant that re-creates the screen in between. A third should deliver a success and expect cancel to keep the new text. It is also worth pinning down that saving the state leaves the call's resolution untouched.

@@ -4,7 +4,9 @@
  * description; the edit-box cell becomes an editable item with a placeholder hint. Done copies
  * edited values back, saves the call and makes the saved text the new baseline, while cancel
  * restores the baseline and goes back. Save outcomes arrive in onDataAccessSuccess and
- * onDataAccessFailed.
+ * onDataAccessFailed; a failed save moves the baseline back to the last text known to be saved.
+ * Text that is not saved yet is kept in the instance state, so it survives a re-creation of the
+ * screen together with its baseline.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -45,15 +47,29 @@
 @DynamicTitle(static_res = R.string.RESOLUTION)
 public class TicketResolutionEditFragment extends BaseEditFragment implements TicketEditable {
 
+    /**
+     * Instance state key of the text in the edit box, whether it is saved or not.
+     */
+    private static final String KEY_DRAFT_RESOLUTION = "DraftResolution";
+    /**
+     * Instance state key of the last text known to be saved, the baseline for the draft.
+     */
+    private static final String KEY_SAVED_RESOLUTION = "SavedResolution";
+
     protected ServiceCall serviceCall = null;
     protected MenuItem menuItem = null;
     protected GroupListItemCollection<GroupListItem> listItemCollection = new GroupListItemCollection<GroupListItem>();
     protected EditableGroupListAdapter listAdapter = new EditableGroupListAdapter(listItemCollection);
     /**
-     * Baseline that isUnModified compares against and onCancel restores; replaced by the call's
-     * resolution in onCreate and again after each save.
+     * Baseline that isUnModified compares against and onCancel restores; set in onCreate, moved to
+     * the edited text when a save starts and moved back to savedResolution if that save fails.
      */
     protected String originResolution = "";
+    /**
+     * Last resolution known to be saved. It differs from originResolution only while a save is
+     * running, and it is the baseline that is kept when the screen is re-created.
+     */
+    private String savedResolution = "";
 
     /**
      * Clearing first keeps a repeated call from adding the cells twice; the cells go into group 0
@@ -136,8 +152,9 @@
 
     @Override
     public void onCancel() {
-        // Restores the resolution as it was at creation or at the last save before leaving, so
-        // unsaved edits on the shared ServiceCall are dropped.
+        // Restores the baseline before leaving, so unsaved edits on the shared ServiceCall are
+        // dropped. After a failed save or a re-creation of the screen the baseline is the last
+        // saved text, not the text that was typed.
         serviceCall.resolution = this.originResolution;
         backPressed();
     }
@@ -145,10 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the call must be read before the baseline is taken and before
-        // buildDataSource uses it.
+        // Order matters: the call must be read before the baseline is taken, and a kept draft must
+        // be back on the call before buildDataSource uses it.
         this.serviceCall = (ServiceCall) getArguments().getSerializable("ServiceCall");
         this.originResolution = this.serviceCall.resolution;
+        this.savedResolution = this.originResolution;
+        restoreDraft(savedInstanceState);
         buildDataSource();
     }
 
@@ -164,6 +183,9 @@
         // class handles the failure.
         if (bo instanceof DataWriteResult) {
             ((DataWriteResult) bo).ErrorTitle = ResourceUtils.getStringById(getFailAccessStringRes());
+            // The text that was sent is still unsaved, so the baseline goes back to the last saved
+            // one: the screen counts as modified again and cancel drops the rejected text.
+            this.originResolution = this.savedResolution;
         }
         super.onDataAccessFailed(bo, error);
     }
@@ -174,6 +196,8 @@
         // Only a write result shows the success toast and broadcasts the refreshed call; the list
         // is redrawn on any success.
         if (bo instanceof DataWriteResult) {
+            // The baseline was moved to the sent text in onDone; now it is known to be saved.
+            this.savedResolution = this.originResolution;
             Toast.makeText(getActivity(), ResourceUtils.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
             TicketNotifier.broadcastCallAndRefresh(serviceCall, getParentActivity());
         }
@@ -189,9 +213,47 @@
     @Override
     public void onDone() {
         // setValueBack must come first so the ServiceCall holds the edited text before it is
-        // saved. The baseline is then moved to the saved text, so a later cancel does not undo it.
+        // saved. The baseline is moved to that text before the save starts, so a later cancel does
+        // not undo it and a failure, however early it is reported, can still move it back.
         setValueBack();
+        this.originResolution = this.serviceCall.resolution;
         SchedulingUtils.saveServiceCall(this.serviceCall, this, getActivity());
-        this.originResolution = this.serviceCall.resolution;
+    }
+
+    /**
+     * Keeps the text in the edit box together with the last saved text. While a save is running
+     * its outcome is unknown here, so the text being saved is kept as a draft, not as saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_RESOLUTION, readEditedResolution());
+        outState.putString(KEY_SAVED_RESOLUTION, this.savedResolution);
+    }
+
+    /**
+     * Returns the text in the edit box without leaving it on the shared ServiceCall: the state is
+     * also saved when the app only goes to the background, which must not publish unsaved text.
+     */
+    private String readEditedResolution() {
+        String currentResolution = this.serviceCall.resolution;
+        setValueBack();
+        String editedResolution = this.serviceCall.resolution;
+        this.serviceCall.resolution = currentResolution;
+        return editedResolution;
+    }
+
+    /**
+     * Puts a kept draft on the call and its saved text into the baseline. Does nothing when the
+     * screen is opened for the first time. The key is checked instead of the value because a
+     * resolution may be null.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_RESOLUTION)) {
+            return;
+        }
+        this.savedResolution = savedInstanceState.getString(KEY_SAVED_RESOLUTION);
+        this.originResolution = this.savedResolution;
+        this.serviceCall.resolution = savedInstanceState.getString(KEY_DRAFT_RESOLUTION);
     }
 }
